Pressing the system back button on the main screen ignores the navigation drawer and the current section. If the drawer is open, back leaves the app instead of closing it. If the user has moved to another drawer section such as recipes, back also leaves the app rather than returning to home. Back should first close an open drawer, then let any pushed screen go back as usual, then return to home from another section. It should only leave the app when home is already showing. This matches how drawer-based apps are expected to behave.

MainActivity wires the drawer through an ActionBarDrawerToggle and routes every drawer tap into onClick, but it never overrides onBackPressed. The back key therefore goes straight to the inherited handling. That probably finishes the activity whenever nothing sits on the fragment back stack. The drawer state and the selected entry play no part in that decision. Both states already exist in the activity: drawerLayout knows whether the left drawer is open, and homeItem.isSelected() tells whether home is the selected entry.

Here is the first case today. The user opens the drawer and presses back. The inherited handler runs, the activity probably finishes, and the drawer closes only because the whole screen goes away. Under the new handling, drawerLayout.isDrawerOpen(Gravity.LEFT) is true, so the handler calls closeDrawer(Gravity.LEFT) and returns. The user stays on the same content. This uses the same gravity that selectNavItem and onClick already pass to closeDrawer.

The second case is a user who taps recipes and closes the drawer. recipesItem is most likely tagged as a main entry, so selectNavItem deselects homeItem. Today a back press then leaves the app. Under the new handling the drawer is closed and homeItem.isSelected() is false. If the fragment back stack is empty, the activity calls selectNavItem(homeItem) and then shows the home content. Home becomes the only selected main entry, the fridge sub-list collapses with its down arrow, and the toolbar title goes back to toolbar_title_myfood. A fresh MyFoodFragment replaces the content. A second back press with home selected falls through to super.onBackPressed and leaves as before.

The order of the checks matters. The drawer check comes first because it is the one thing in front of the user. Next comes getSupportFragmentManager().getBackStackEntryCount() > 0, which hands control to super.onBackPressed. Whatever NavigationHelper pushes, perhaps a recipe details screen, then pops normally instead of being thrown away by a jump to home. RecipeDetailsFragment sets the toolbar title to the recipe name, so popping it the usual way is the least surprising result. Only after both checks does the selected entry decide between going home and leaving.

To go home I want the exact same result as tapping home in the drawer. That branch of onClick currently does it all inline: it collapses the fridge list, resets the arrow, restores the title, marks the view selected and replaces the content. I am moving that body into a private helper, showHomeContent, and calling it from both places. onClick keeps calling selectNavItem before its switch, and in the home case v is homeItem. The drawer tap therefore behaves exactly as it does now, and back reaches the same state by calling selectNavItem(homeItem) first.

I considered reusing the public showHomeFragment. Its documented behaviour leaves the toolbar title untouched, though, and it is probably called from NavigationHelper. Changing it to reset the title could alter what other screens see, and leaving the title as is would leave a recipe name in the toolbar after going back home. A separate helper keeps showHomeFragment and hideFridgeList exactly as callers know them.

There are a few edge cases. The About entry opens a dialog, and the dialog consumes back itself while it is showing. If About is tagged special, selection does not change, so back after the dialog still sees home selected and leaves. If About is a main entry, back returns to home and rebuilds the content, which is harmless. Calling selectNavItem with the drawer already closed makes one redundant closeDrawer call, which does nothing. The fridge sub-list lives inside the drawer, so it never needs handling when the drawer is closed.

Beyond onClick and the two new methods, the class comment at the top lists what the activity handles and needs a sentence about back. A test should pin down four things. With the drawer open, back closes it and the activity stays. With a back stack entry, back pops it. With recipes selected and an empty stack, back selects home, restores the title and shows MyFoodFragment. With home selected, back finishes the activity.

@@ -5,7 +5,9 @@
  * openRequests extra, LoginActivity when no Firebase user is signed in, or home through
  * NavigationHelper. onResume refreshes the drawer's account header from UserPreferences. Drawer
  * taps all arrive in onClick, which toggles the fridge sub-list, closes the drawer, or selects an
- * entry and swaps the content fragment or opens a dialog.
+ * entry and swaps the content fragment or opens a dialog. The back key first closes an open drawer,
+ * then lets the fragment back stack pop, then returns to home from any other drawer section, and
+ * only leaves the activity when home is already selected.
  */
 package com.melnelin.myfood.activities;
 
@@ -152,6 +154,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the activity from behind the drawer.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // Screens pushed onto the fragment back stack are popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other drawer section, back returns to home before it leaves the activity.
+        if (!homeItem.isSelected()) {
+            selectNavItem(homeItem);
+            showHomeContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toggleFridgeList() {
         // The list is emptied on every toggle, in both directions, and then handed with the
         // adapter to FridgeRepository.bindFridgesList. The arrow shows down when collapsed and up
@@ -251,16 +274,10 @@
         selectNavItem((FrameLayout) v);
 
         switch (v.getId()) {
-            // Home collapses the fridge sub-list and resets its arrow, restores the toolbar title,
-            // and replaces the content with a fresh MyFoodFragment.
+            // Home shows the home content through showHomeContent, the same path the back key
+            // takes from another drawer section.
             case R.id.navigation_drawer_items_list_linearLayout_home:
-                fridgeSubList.setVisibility(View.GONE);
-                fridgeIcon.setImageResource(R.drawable.ic_menu_down_grey600_24dp);
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setTitle(getString(R.string.toolbar_title_myfood));
-                v.setSelected(true);
-                MyFoodFragment fragment = new MyFoodFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_content_frame, fragment).commit();
+                showHomeContent();
                 break;
             case R.id.navigation_drawer_items_list_linearLayout_recipes:
                 NavigationHelper.getInstance().showRecipes(this);
@@ -451,6 +468,21 @@
     }
 
     /**
+     * Collapses the fridge sub-list and resets its arrow, restores the toolbar title, marks home
+     * selected and replaces the content with a fresh MyFoodFragment. Callers run selectNavItem
+     * first so the other main entries are deselected and the drawer closes.
+     */
+    private void showHomeContent() {
+        fridgeSubList.setVisibility(View.GONE);
+        fridgeIcon.setImageResource(R.drawable.ic_menu_down_grey600_24dp);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getString(R.string.toolbar_title_myfood));
+        homeItem.setSelected(true);
+        MyFoodFragment fragment = new MyFoodFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_content_frame, fragment).commit();
+    }
+
+    /**
      * Switches to home from outside the drawer: it replaces the content with a new MyFoodFragment,
      * marks home selected and closes the drawer through selectNavItem, then collapses the fridge
      * sub-list with its down arrow. Unlike a drawer tap on home, it leaves the toolbar title
